Converting a square video fails outright when its favorite count is missing or not a plain integer. Both square-video converters throw before filling in anything, even though a bad latitude or longitude is tolerated and read as 0. The favorite count should get the same leniency: an unreadable count becomes 0, the rest of the record is still converted, and nothing is thrown.

Both square-video converters read their numeric fields from strings on the source record. Latitude and longitude each go through Double.parseDouble inside a try block. If parsing fails, the stack trace is printed and the value stays at 0. The favorite count goes through Integer.parseInt with no guard at all. A null, empty or non-integer count therefore throws a NumberFormatException out of the converter before a single setter has run. The comments next to the parse say this openly. That is the weakness: one optional, display-only number decides whether the whole record converts.

The converters are called once per element while the API layer walks the square video list and the favorites list. An exception from one record probably breaks that loop, so the caller gets nothing back instead of a list with one imperfect entry. The favorites list is the likeliest place for the count to be absent, because the favorite ID and time matter there, not the count. Yet the same unguarded parse runs for it too.

I want the count to behave the way the coordinates already do in the same method. It starts at 0. The parse runs inside try, and any exception is printed with printStackTrace and swallowed. This follows the file's own existing pattern, so the two kinds of field no longer behave differently. I considered validating the count up front or passing the raw string through. The destination setter takes an int, and callers expect a populated object, so a default of 0 is the least surprising result. It also matches what a missing coordinate already gives. I catch Exception, as the coordinate blocks do, rather than a narrower type. That keeps the style uniform, and Integer.parseInt reports a null argument as a NumberFormatException anyway.

The change is needed in both converters, because the favorite variant carries a copy of the same unguarded line. Its comment about the coordinates falling back to 0 stays true. The two comments that describe the unguarded parse become false and must be rewritten. I leave the channel converter's parsing of level and code alone. There the numbers are identifiers, and a silent 0 would map a column to the wrong channel.

Here are some examples. With a favorite count of "12", both the present and the new code set a square favorite count of 12, and every other field is copied as before. With a count of null or "", the present code throws NumberFormatException and leaves the destination untouched. The new code fills in the ID, title, URLs, address, coordinates, like, comment and viewed counts, sets the favorite count to 0, and prints the trace. A value like "1.5" likewise goes from an exception to 0. A test should cover a valid count, a null count and a malformed count for both converters. It should check that the other fields are still copied in the failure cases, and that the favorite variant still receives its favorite ID.

@@ -185,9 +185,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The favorite count is parsed without a guard, so bad input throws before any setter
-			// runs.
-			int favCount = Integer.parseInt(videoInfo.getFavoriteCount());
+			// A missing or malformed favorite count leaves the value at 0, like the coordinates,
+			// so one bad record does not abort the whole conversion; the exception is only printed.
+			int favCount = 0;
+			try {
+				favCount = Integer.parseInt(videoInfo.getFavoriteCount());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			squareVideo.setSquareId(videoInfo.getSquareId());
 			squareVideo.setSquareTitle(videoInfo.getTitle());
 			squareVideo.setSquarePlayUrl(videoInfo.getPlayUrl());
@@ -218,8 +223,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Unguarded, so a bad favorite count throws before the destination is touched.
-			int favCount = Integer.parseInt(videoInfo.getFavoriteCount());
+			// The favorite count also falls back to 0 on a parse failure, so the favorite ID and
+			// the remaining fields are still copied.
+			int favCount = 0;
+			try {
+				favCount = Integer.parseInt(videoInfo.getFavoriteCount());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Date favoriteTime =null;
 
 
